This fragment carries a lot of ceremony for three buttons. Each button goes through a private handler that only forwards to a public method and ignores the clicked view. The button lookup and listener setup is written out three times. Both navigation methods build their intent the same way. Three lifecycle overrides do nothing but call super. The logo lookup keeps a typed local it never needs. I want the fragment reduced to what it actually does, with no change in behaviour: same screens, same extra, same logo handling, same back action.

The fragment has three visible jobs. It opens registration, opens the login stage of the start activity, and defers back navigation to the host activity. Around those jobs sits a lot of code that adds nothing. onRegisterClicked, onLoginClicked and onBackClicked each take a View they never read and make one call to openRegistration, openLoginScreen or goBack. The lambdas in onCreateView then pass the clicked button to those handlers, only for it to be dropped. So there are two layers of forwarding between the click and the public method that does the work.

onCreateView also repeats itself. It looks up register_button, login_button and back_button into three Button locals. Then, in three more lines, it gives each one a listener. Three buttons cost six nearly identical lines, and adding a fourth would mean copying the pattern again. The natural fix is one small private static helper. It takes the root view, a button id and a Runnable, finds the Button and sets a listener that runs the action. Each button then becomes a single call that passes a method reference: this::openRegistration, this::openLoginScreen or this::goBack. The private forwarding handlers are no longer needed, so they go. They are private, so nothing outside the class can depend on them.

I keep the helper's local typed as Button rather than View. That keeps the Button import in real use and matches how the lookup is written today. If an id ever pointed at something that is not a button, the same cast would fail in the same place. The lambda inside the helper ignores the clicked view, just as the old handlers did, so nothing about what reaches the actions changes.

One alternative the code itself suggests is to keep the handlers and pass method references to them, like this::onRegisterClicked. That removes the lambdas but keeps the pointless middle layer. Another is to make the fragment implement View.OnClickListener and switch on the view id. That puts the mapping from buttons to actions inside a switch instead of next to the lookup, and it makes onClick part of the fragment's public surface. The helper with a Runnable keeps each button id beside its action in one line and adds no public API.

openLoginScreen and openRegistration both start with new Intent(this.getActivity(), SomeActivity.class). A private intentFor helper that takes the target class names that step once. openRegistration then becomes a single startActivity call. openLoginScreen still needs a local so it can put the "appStartActivityNextStage" extra with value 13. The comment explaining that the start activity decides what 13 means stays where it is, because it is still true. The helper takes Class<?>, which is exactly what the Intent constructor takes, so I make no assumption about the class hierarchy of the two activities.

The three lifecycle overrides, onAttach, onCreate and onDestroy, only call their super implementations. Dropping them leaves the Fragment base behaviour exactly as it is, since that behaviour was all they invoked. With onAttach gone, the Context import has no user, so it goes as well. This is not removing something for looking unused. These methods are overrides whose bodies are the default, so the fragment behaves the same without them.

The logo branch declares an ImageView local only to call setVisibility on it. setVisibility is defined on View, and findViewById is generic, so calling setVisibility(View.INVISIBLE) straight on the lookup result compiles the same and hides the same view. That removes the last use of ImageView, so that import goes too. The comment about INVISIBLE keeping its space in the layout, unlike GONE, is still accurate and stays unchanged. So does the SHOW_PAYIQ_LOGO_IN_SETTINGS check around it.

The public surface stays as it is. newInstance still returns a fragment with an empty arguments bundle. goBack still calls onBackPressed on the host activity. openLoginScreen and openRegistration keep their names and signatures and start the same intents. The layout id, the button ids and the logo id are all unchanged. Method references like this::openLoginScreen still dispatch virtually, so a subclass that overrides one of these public methods would still have its override run on click, just as the old handlers' plain calls did.

Here is the login button as an example. Today, a tap calls the lambda with the button. The lambda calls onLoginClicked(button), which ignores it and calls openLoginScreen(). That builds an intent for AppStartActivity with "appStartActivityNextStage" set to 13 and starts it. After the refactor, a tap runs the Runnable bound by bindButton, which is this::openLoginScreen. The same intent with the same extra and value 13 is started. The back button works the same way: previously tap, then onBackClicked, then goBack, then onBackPressed on the activity; now tap, then goBack, then onBackPressed.

For the flag, take it enabled. Before, the logo view is fetched into payiqLogoView and set to INVISIBLE. After, the same view is fetched and set to INVISIBLE in one expression. With the flag disabled, neither version touches the logo. The buttons are bound after the flag branch in both versions, so the order of setup inside onCreateView is also unchanged.

The header comment at the top of the file says each button is wired "to a private handler that ignores the clicked view". That stops being true once the handlers are gone, so I reword it to say the buttons are wired straight to the public methods that perform their actions. The rest of that comment still describes the fragment correctly.

A test for this should pin down behaviour rather than structure. Clicking register_button should start RegistrationActivity. Clicking login_button should start AppStartActivity with "appStartActivityNextStage" equal to 13. Clicking back_button should trigger the host activity's back handling. With the flag on, payiqLogo should be INVISIBLE, and with it off it should keep its layout visibility. A Robolectric-style fragment scenario can check the started intents and the logo state, and those checks should pass unchanged before and after the refactor.

@@ -1,20 +1,18 @@
 /*
  * A screen with three buttons: register opens RegistrationActivity, login opens AppStartActivity
  * with a stage extra, and back defers to the host activity's back handling. onCreateView inflates
- * the layout, hides the logo when a feature flag is on, and wires each button to a private handler
- * that ignores the clicked view.
+ * the layout, hides the logo when a feature flag is on, and wires each button straight to the
+ * public method that performs its action.
  */
 package app.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,16 +24,20 @@
 
 public class RegisterPromptFragment extends Fragment {
 
-    private void onRegisterClicked(View v) {
-        openRegistration();
+    /**
+     * Looks up a button in the inflated layout and makes a click on it run the given action; none
+     * of the actions needs the clicked view itself.
+     */
+    private static void bindButton(View root, int buttonId, Runnable action) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(clicked -> action.run());
     }
 
-    private void onLoginClicked(View v) {
-        openLoginScreen();
-    }
-
-    private void onBackClicked(View v) {
-        goBack();
+    /**
+     * Builds an intent that opens the given activity from this fragment's host activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this.getActivity(), target);
     }
 
     /**
@@ -58,7 +60,7 @@
     }
 
     public void openLoginScreen() {
-        Intent intent = new Intent(this.getActivity(), AppStartActivity.class);
+        Intent intent = intentFor(AppStartActivity.class);
         // The login path is AppStartActivity with "appStartActivityNextStage" set to 13; that
         // activity decides what the value means.
         intent.putExtra("appStartActivityNextStage", 13);
@@ -66,18 +68,7 @@
     }
 
     public void openRegistration() {
-        Intent intent = new Intent(this.getActivity(), RegistrationActivity.class);
-        this.startActivity(intent);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        this.startActivity(intentFor(RegistrationActivity.class));
     }
 
     @Override
@@ -87,22 +78,13 @@
         // When this flag is on, the logo is set to INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
         if (flags.isEnabled("SHOW_PAYIQ_LOGO_IN_SETTINGS")) {
-            ImageView payiqLogoView = v.findViewById(R.id.payiqLogo);
-            payiqLogoView.setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.payiqLogo).setVisibility(View.INVISIBLE);
         }
-        Button registerButton = v.findViewById(R.id.register_button);
-        Button loginButton = v.findViewById(R.id.login_button);
-        Button backButton = v.findViewById(R.id.back_button);
-        registerButton.setOnClickListener(button -> this.onRegisterClicked(button));
-        loginButton.setOnClickListener(button -> this.onLoginClicked(button));
-        backButton.setOnClickListener(button -> this.onBackClicked(button));
+        bindButton(v, R.id.register_button, this::openRegistration);
+        bindButton(v, R.id.login_button, this::openLoginScreen);
+        bindButton(v, R.id.back_button, this::goBack);
 
         return v;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
